The member view model repeats itself whenever it hands a one-shot event to the view. The same event wrapping is written out for the user level, the avatar result, both profile clicks, the emergency maintenance response and the push switch status. The avatar callback is the worst case, because null handling, an emptiness check, decoding, saving and two separate result assignments are nested inside one subscriber. Please remove this repetition and make the avatar handling readable as separate steps. The public API, and the events the view receives, must stay as they are.

Several methods here end in the same step: take a value, wrap it in `Event`, and assign it to the `value` of a `MutableLiveData`. `setUserLevel`, `loadAvatar`, `onLevelClick`, `onProfileClick`, `fetchEmergencyMaintain` and `fetchPushSwitchStatus` all spell this out, and three of the live data fields are assigned twice. The wrapping carries no information at those sites. What matters is which live data receives which value, so I want that step to exist once.

The avatar callback has a second problem. It nests a `let`, an `if` and a `try` inside the subscriber, and it assigns `avatarResult` once at the end of the `try` and once in the `catch`. The reader has to follow three levels to find a simple rule: an absent or empty string is ignored, and anything else produces true or false depending on whether decoding and saving succeed. It also checks the local `base64` but then decodes `it.base64`, which reads the property a second time for no benefit.

For the wrapping I add a private extension, `sendEvent`, on `MutableLiveData<Event<T>>`. It assigns `value` rather than calling `postValue`, because the present code assigns `value` everywhere, and `postValue` would defer delivery and could drop an event when two arrive close together. I bound `T` to `Any`, since the values sent are an `Int`, Booleans and a maintenance response, and none of them is meant to be null. Keeping the extension private means that the binding code, which already calls `setUserLevel` and `onLevelClick`, is not affected.

For the avatar I move decoding and saving into a private `saveAvatar` that returns a Boolean. The subscriber then reads `base64` once, checks it with `isNullOrEmpty`, and sends whatever `saveAvatar` returns. The `catch` still covers `Exception`, so the same decoding and saving failures become false. `ThrowingErrorConsumer` remains the handler for stream errors, so those are not mixed up with a bad image.

The other visible repetition is the `subscribeOn` and `observeOn` pair. I leave it alone, because a shared helper would have to be written against a concrete RxJava type. The use cases probably do not all return the same one, and that would have to be checked first. Merging the two click handlers is also possible, but each is only two statements with its own tracking key, so sharing `sendEvent` is enough there.

Some inputs show that the results match. With `base64` equal to an empty string, the present code enters the `let`, fails the `isNotEmpty` check and assigns nothing. The new code stops at `isNullOrEmpty` and also sends nothing, and null behaves the same way in both. With `base64` equal to "A", which is not valid base64, `Base64.decode` throws an `IllegalArgumentException`. Today the `catch` assigns `Event(false)`. Afterwards `saveAvatar` returns false and the subscriber sends that, so `avatarResult` again holds one event containing false.

One ordering detail does shift. The assignment of `Event(true)` currently sits inside the `try`, so an exception thrown by an observer during that assignment would be caught and followed by `Event(false)`. In the new form the assignment happens after `saveAvatar` returns, so only decoding and saving are guarded. That matches the existing comment, which speaks of exceptions from decoding or saving, and I expect no observer to depend on the old nesting. In `fetchPushSwitchStatus` the `swMain!!` stays inside the success callback, so a missing value fails in the same place as before.

A test should pin down the events rather than the helpers. `setUserLevel(3)` should deliver an event containing 3, `onLevelClick` one containing true, and `onProfileClick` one containing false. A failed push switch request should deliver false, while a failed maintenance request should deliver nothing. For the avatar, it is worth covering that invalid base64 does not escape the subscriber as an exception and that an empty string never reaches the saving code.

@@ -148,8 +148,15 @@
     fun isHallGroup() = preferenceSource.isApiHallGroup()
     fun getCurrency(): String = preferenceSource.currency
 
+    /**
+     * Wraps content in a new Event and sets it immediately, so call it on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.sendEvent(content: T) {
+        value = Event(content)
+    }
+
     fun setUserLevel(userLevel: Int) {
-        userLevelState.value = Event(userLevel)
+        userLevelState.sendEvent(userLevel)
     }
 
     fun setUserLevelTitle(userLevelTitleBtn: UserLevelTitle) {
@@ -166,34 +173,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A null or empty base64 string leaves avatarResult unchanged.
-                    it.base64?.let { base64 ->
-                        if (base64.isNotEmpty()) {
-                            // Any exception from decoding or saving, such as invalid base64 input,
-                            // posts false instead of propagating.
-                            try {
-                                val decodeByte = Base64.decode(it.base64, Base64.DEFAULT)
-                                val bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.size)
-                                val iu = ImageUtils()
-                                iu.saveAvatar(bitmap, context, sessionInfo.userID)
-                                avatarResult.value = Event(true)
-                            } catch (e: Exception) {
-                                avatarResult.value = Event(false)
-                            }
-                        }
+                    val base64 = it.base64
+                    if (!base64.isNullOrEmpty()) {
+                        avatarResult.sendEvent(saveAvatar(base64))
                     }
                 }, ThrowingErrorConsumer))
+    }
+
+    /**
+     * Any exception from decoding or saving, such as invalid base64 input, returns false instead
+     * of propagating.
+     */
+    private fun saveAvatar(base64: String): Boolean {
+        return try {
+            val decodeByte = Base64.decode(base64, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.size)
+            ImageUtils().saveAvatar(bitmap, context, sessionInfo.userID)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun onLevelClick() {
         // Both click handlers log the profile screen, with the key "member_level" here and the
         // Profile shortcut key below.
         AnalyticsTracker.trackProfileScreen("member_level")
-        profileEvent.value = Event(true)
+        profileEvent.sendEvent(true)
     }
 
     fun onProfileClick() {
         AnalyticsTracker.trackProfileScreen(ShortcutRoute.Profile.key)
-        profileEvent.value = Event(false)
+        profileEvent.sendEvent(false)
     }
 
     fun fetchCommonInfo() {
@@ -230,7 +241,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    emergencyMaintainResult.value = Event(it)
+                    emergencyMaintainResult.sendEvent(it)
                 }, { }))
     }
 
@@ -240,9 +251,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    pushSwitchResult.value = Event(response.swMain!!.toApiBoolean())
+                    pushSwitchResult.sendEvent(response.swMain!!.toApiBoolean())
                 }, {
-                    pushSwitchResult.value = Event(false)
+                    pushSwitchResult.sendEvent(false)
                 }))
     }
 
